The scripted terminal in the router tests can only answer a screen with Enter and typed text. Tests also need it to send a program function key, PF1 to PF24, without field text, so that short client records can be exercised through the router too.

The terminal answers a screen through enter, which takes a row, a column and a text and always sends the Enter key. A test that wants to page or leave a screen with a function key has no helper for it and would have to assemble the bytes itself. Records that hold only a key and a cursor address are probably the shortest ones a client sends, so they are worth putting through a router that relays them and may trace them.

I add a separate method, pressPf, instead of giving enter a key parameter. The signature of enter stays as it is, and its text parameter has no meaning for a key pressed on an untouched screen. The key byte can come from CODE, so a second table is unnecessary: PF13 to PF24 are the entries at indexes 1 to 12, starting at 0xC1, and PF1 to PF12 are the entries at indexes 49 to 60. The comment on CODE has to mention this second use.

The row and column are one-based, as in enter, and the address is computed with the same 80-column formula. For example, pressPf(13, 1, 2) gives address 1 and sends 0xC1, 0x40, 0xC1, then IAC and EOR as 0xFF and 0xEF. Today the closest call is enter(1, 2, ""), but that still reports Enter. I write the five bytes in one call, so that the record is not handed to the socket byte by byte.

A number outside 1 to 24 needs a check, because 0 and 25 would still hit valid indexes of CODE and silently send some other key. An IllegalArgumentException makes such a mistake in a test obvious. A test should pin down the exact five bytes for one key from each half of the range, the boundaries 12 and 13, and the rejection of 0 and 25.

@@ -29,8 +29,9 @@
     static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240, EOR = 239;
     static final int TTYPE = 24;
     /**
-     * Sixty-four codes indexed by a 6-bit value; enter writes each half of a 12-bit screen address
-     * through this table.
+     * Sixty-four codes indexed by a 6-bit value; enter and pressPf write each half of a 12-bit
+     * screen address through this table. pressPf also takes its key byte from it: indexes 49 to 60
+     * are PF1 to PF12, and indexes 1 to 12 are PF13 to PF24.
      */
     static final int[] CODE = {
         0x40, 0xC1, 0xC2, 0xC3, 0xC4, 0xC5, 0xC6, 0xC7, 0xC8, 0xC9, 0x4A, 0x4B, 0x4C, 0x4D, 0x4E, 0x4F,
@@ -216,6 +217,20 @@
             }
         }
 
+        /** Sends the function key PF1 to PF24 with the cursor at (row, col) and no field text. */
+        void pressPf(int n, int row, int col) throws IOException {
+            // Other numbers would still index CODE and send a different key.
+            if (n < 1 || n > 24) throw new IllegalArgumentException("no such key: PF" + n);
+            int key = n <= 12 ? CODE[48 + n] : CODE[n - 12];
+            int a = (row - 1) * 80 + (col - 1);
+            // No field was changed, so the record is just the key and the cursor address; it goes
+            // out in a single write.
+            out.write(new byte[] {
+                (byte) key, (byte) CODE[(a >> 6) & 0x3F], (byte) CODE[a & 0x3F],
+                (byte) IAC, (byte) EOR});
+            out.flush();
+        }
+
         /** Sends Enter with the text typed in the field whose data starts at (row, col). */
         void enter(int row, int col, String text) throws IOException {
             // The zero-based screen address; for (3, 16) it is 2 * 80 + 15 = 175, written as
